The widget removal and restore test proves less than it claims. Every restored widget owns exactly one photo, so the row counts cannot show which widget ended up under which id: a restore that lets a moved widget's photos merge with, or take the place of, the photos already under that id could still pass. Removal and restore are also checked together in one long test, and nothing confirms that removing one widget leaves the others unmarked. I want the test to tell the widgets apart and to cover the restore ids arriving in either order.

Today the test seeds three photos, one each for widgets 12, 30 and 31. It sends APPWIDGET_DELETED for 12 and checks the deletion timestamp and that the photo is still there. Then it sends APPWIDGET_RESTORED with old ids {30, 31} and new ids {31, 32} and expects counts of 0, 1 and 1 for widgets 30, 31 and 32. The comment above those asserts says each widget keeps its own photo, but a count of 1 only shows that some photo sits there.

Take a restore that moves 31's photo to 32 and then fails to move 30's photo to 31, while also never clearing 30's old rows. That would leave 30 with 1, so it is caught. Now take one that copies 32's share from the wrong source, for example handing 30's photo to 32 and 31's to 31. It still ends with 0, 1 and 1. The single-photo seed makes every widget look the same, so identity is never checked. I could match on the photo name column, but I do not know the table's column names beyond widgetId, and I would rather not guess them. A cleaner way is to give each widget a different number of photos. Then the count under each new id says which old widget it came from.

So widget 30 gets two photos and widget 31 gets three. After the chained restore, the correct outcome is 30 with 0, 31 with 2 and 32 with 3. Under the old seed, a naive loop that moves 30→31 first and then 31→32 would move both rows to 32 and leave 31 empty. The new counts catch that too, giving 0, 0 and 5 instead of 0, 2 and 3. A mix-up that puts 30's photos under 32 gives 0, 3 and 2, which the old seed could never tell apart from success.

Next is the order of the ids. The broadcast carries two parallel arrays. Nothing in the platform promises that the entries come sorted, and whether a chain collides safely can depend on which pair is handled first. I am adding a second restore case with the same mapping listed the other way round: old {31, 30}, new {32, 31}. It must give exactly the same 0, 2 and 3. If the provider processes the pairs in array order and moves rows one at a time, this is the order where 31's photos go to 32 first. The earlier case is the one where a naive implementation goes wrong. Together the two cases pin down that the result does not depend on order.

I am splitting removal and restore into separate test methods. They exercise different broadcasts, and one failing should not hide the other. Robolectric gives each test a fresh application, so each one seeds only what it needs. The removal test keeps every check it had: the timestamp between before and now, and the removed widget's photo still present. It also seeds a second widget, 13, and asserts that 13 has no DELETION_TIMESTAMP entry (the default -1 is returned) and still has its photo. That guards against marking every widget when only one is removed.

Three small helpers keep the cases short and consistent. One fetches the WidgetStore from the application graph exactly as the current code does, with the same cast. Another saves a given number of photos for a widget, with names built from the widget id and index so they never collide, and writes them through the same offMainThread path, since Room refuses the main thread. The third sends the restore broadcast with the two id arrays and idles, mirroring the current intent construction. Building the photo list with a loop needs ArrayList and List. Arrays.asList is no longer used, so that import is replaced rather than left dangling.

The LocalWidgetPhoto constructor is called with the same shape as today: widget id, a ".png" name, two nulls, a content URI, a long and a label. Only the values are generated. Each photo of a widget gets a distinct long, 100, 200 and so on, just as the original seed used increasing values, so nothing in the provider sees an unusual row.

The class comment still describes removal and a restore where one widget's new id is another's old one. I am extending it to say that widgets are told apart by photo count and that the restore ids may arrive in either order, so the comment keeps matching what the cases check. The comment above the restore asserts changes to spell out which old widget each count stands for.

Nothing outside the test depends on the method name, and no check is loosened. The 0 expected for widget 30 stays. The 1 for the removed widget stays. The two 1s for the restored widgets become the stricter 2 and 3.

@@ -11,7 +11,8 @@
 import com.fibelatti.photowidget.AppStart;
 import com.fibelatti.photowidget.PhotoWidgetApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,19 +27,18 @@
  * Removes a photo widget as the host does (APPWIDGET_DELETED to the provider): the widget is marked
  * for pending deletion with the time of removal and its photos are kept, so it can be restored.
  * Then a backup restore on a new host (APPWIDGET_RESTORED) moves each widget's photos to its new id, also
- * where one widget's new id is another's old one.
+ * where one widget's new id is another's old one, whichever order the ids arrive in. Widgets are given
+ * different numbers of photos, so the count under each new id tells which old widget it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRemovalTest {
 
     @Test
-    public void removedWidgetIsKeptForDeletionAndRestoredWidgetMovesToItsNewId() {
+    public void removedWidgetIsKeptForDeletionWithItsPhotos() {
         Context context = RuntimeEnvironment.getApplication();
-        WidgetStore store = (WidgetStore) ((PhotoWidgetApplication) context).graph().widgetStoreProvider.get();
-        offMainThread(() -> store.database.photoDao().savePhotos(Arrays.asList(
-                new LocalWidgetPhoto(12, "a.png", null, null, "content://photos/a", 100L, "A"),
-                new LocalWidgetPhoto(30, "b.png", null, null, "content://photos/b", 200L, "B"),
-                new LocalWidgetPhoto(31, "c.png", null, null, "content://photos/c", 300L, "C"))));
+        WidgetStore store = store(context);
+        savePhotos(store, 12, 1);
+        savePhotos(store, 13, 1);
         long before = System.currentTimeMillis();
 
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -50,16 +50,61 @@
         assertTrue("deletion timestamp " + removedAt, removedAt >= before && removedAt <= System.currentTimeMillis());
         assertEquals(1, photoCount(store, 12));
 
+        // A widget that stays on the home screen is neither marked nor touched.
+        assertEquals(-1L, store.holder.preferences.getLong(PreferenceKey.DELETION_TIMESTAMP + "13", -1L));
+        assertEquals(1, photoCount(store, 13));
+    }
+
+    @Test
+    public void restoredWidgetMovesToItsNewIdWhenItIsAnotherWidgetsOldId() {
+        Context context = RuntimeEnvironment.getApplication();
+        WidgetStore store = store(context);
+        savePhotos(store, 30, 2);
+        savePhotos(store, 31, 3);
+
+        restore(context, new int[] {30, 31}, new int[] {31, 32});
+
+        // Widget 30's new id is widget 31's old one: 31 now holds 30's two photos, 32 holds 31's three.
+        assertEquals(0, photoCount(store, 30));
+        assertEquals(2, photoCount(store, 31));
+        assertEquals(3, photoCount(store, 32));
+    }
+
+    @Test
+    public void restoredWidgetsMoveTheSameWayWhateverTheOrderOfTheIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        WidgetStore store = store(context);
+        savePhotos(store, 30, 2);
+        savePhotos(store, 31, 3);
+
+        restore(context, new int[] {31, 30}, new int[] {32, 31});
+
+        assertEquals(0, photoCount(store, 30));
+        assertEquals(2, photoCount(store, 31));
+        assertEquals(3, photoCount(store, 32));
+    }
+
+    private static WidgetStore store(Context context) {
+        return (WidgetStore) ((PhotoWidgetApplication) context).graph().widgetStoreProvider.get();
+    }
+
+    /** Saves {@code count} photos for the widget, each with its own name. */
+    private static void savePhotos(WidgetStore store, int widgetId, int count) {
+        List<LocalWidgetPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = widgetId + "-" + i;
+            photos.add(new LocalWidgetPhoto(widgetId, name + ".png", null, null, "content://photos/" + name,
+                    100L * (i + 1), name));
+        }
+        offMainThread(() -> store.database.photoDao().savePhotos(photos));
+    }
+
+    private static void restore(Context context, int[] oldIds, int[] newIds) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
                 .setClass(context, PhotoWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {30, 31})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {31, 32}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
         AppStart.idle();
-
-        // Widget 30's new id is widget 31's old one: each widget keeps its own photo.
-        assertEquals(0, photoCount(store, 30));
-        assertEquals(1, photoCount(store, 31));
-        assertEquals(1, photoCount(store, 32));
     }
 
     private static int photoCount(WidgetStore store, int widgetId) {
